The three printer methods served by the kind 1 branch (printBitmap, isAvailable and getStatus) each carry their own copy of the same plumbing. The two-attempt printer client lookup appears three times. The lazy device-service bind appears twice inside printBitmap. The Byte-only paper flag decoding appears twice, and getStatus wraps the mileage read in a roundabout failure object. A fix to one copy can silently miss the others.

Each of these pieces should live in one shared place inside the class. Every reply, error code, message and ordering that Flutter sees today must stay exactly the same.

The kind 1 branch of run() is a small method-call server for three printer methods, and most of its length is repetition. printBitmap, isAvailable and getStatus each declare a null PrinterServiceClient and call PrinterServiceClient.getInstance() inside a try. They call it a second time only when the first call returns null, and they swallow any Throwable so that a throw leaves the client null. The three copies differ only in indentation and in whether the comment explaining the rule is present, and only the printBitmap copy has it.

The printer's AIDL proxy is reached the same way twice in a row inside printBitmap, once to call initPrinter and once to call setGrayLevel. Each copy fills PrinterServiceClient.service from ServiceManager.getDeviceService() when it is null, reads it back, and skips the call if the service is null. Otherwise it wraps service.getPrinterBinder() with IPrinter.Stub.asInterface and skips again if that gives null. Both copies catch RemoteException and only print its stack trace.

The paper check is decoded twice as well. printBitmap and getStatus both read statusMap.get("paper"), treat only a Byte as meaningful, and count a value of 1 as out of paper. Today this rule is kept consistent only by a comment in getStatus that says "Same rule as printBitmap". getStatus also reads the mileage through a try that stores kotlin.ResultKt.createFailure(t) on failure, and later checks for that wrapper with instanceof so it can put null in the reply. Those are two steps spread over a dozen lines for what amounts to "the count, or null if reading it throws".

The cost is plain. Suppose the lookup rule changes, for instance to a third attempt, or the paper flag starts arriving as another boxed type. A maintainer then has to find and change every copy. If one is missed, printBitmap and getStatus disagree about whether the paper is out, or isAvailable answers true where getStatus says UNAVAILABLE. I want each rule written once, as small private static helpers at the bottom of the class, with the three handlers calling them.

I am deliberately not pulling the UNAVAILABLE replies into a helper, even though printBitmap and getStatus build the same SDK-not-initialized error with the init error code from connection.errorCode. Those calls carry vendor wording in their message text, and I would rather leave those lines exactly as they are than move the text around. The same goes for the BUSY, DECODE_FAILED, OUT_OF_PAPER and PRINT_FAILED replies. They are single-use, and their order against the busy flag on connection.context is the delicate part of printBitmap. Moving them gains nothing and risks a missed reset of the flag.

A helper for the client lookup, obtainPrinter, holds the existing two-attempt try and returns the client or null. It keeps catching Throwable, so each of the three call sites becomes one line followed by the null check it already has. Ordering in printBitmap is preserved: the png_bytes check still runs first, then PrinterConnection.waitForReady, then the lookup. In isAvailable the lookup stays inside the waitForReady condition, so a not-ready SDK still answers false without touching the client.

The bind helper, bindPrinterInterface, does the lazy fill of PrinterServiceClient.service and returns the IPrinter proxy, or null when either the service or the proxy is missing. It declares throws RemoteException instead of catching it. Each caller keeps its own try with its own catch (RemoteException e) { e.printStackTrace(); }, so a RemoteException is still only logged and still never reaches the outer catch that reports PRINT_FAILED. I considered having the helper catch and log internally, but the catch blocks at the call sites would still be needed, because initPrinter and setGrayLevel on the AIDL proxy throw RemoteException themselves. Keeping the catch at the call site also keeps it obvious that the step variable is already "initPrinter" or "setGrayLevel" while the bind runs. An unchecked throw from ServiceManager.getDeviceService() or getPrinterBinder still escapes to the outer catch with the same step name as today, because the helper is called inside the same try that step guards.

The paper helper, isPaperOut, takes the status map and returns the boolean, with the Byte-only rule written once beside its explanation. The null-map handling stays at the call sites because it differs between them. printBitmap only calls the helper when statusMap is not null and treats a null map as "carry on printing". getStatus has already answered STATUS_FAILED for a null or empty map before it gets that far. Neither caller ever hands the helper a null map.

The mileage helper, readMileage, returns printer.getCount(), or null when that call throws. The mileage_mm entry then takes the value directly and the instanceof test goes away. The reply map keeps its four keys in the same order, paper_out, temperature, gray and mileage_mm, and temperature and gray are still passed straight through from the status map.

Some example values show that the outputs do not move. If the status map holds "paper" as the Byte 1, printBitmap today clears the busy flag, recycles the bitmap and replies OUT_OF_PAPER, and getStatus replies with paper_out true. With the helper, isPaperOut returns true for that map and both paths do exactly the same. If "paper" arrives as the Integer 1, the instanceof Byte test fails today and the value reads as 0, so paper_out is false and printing proceeds. The helper applies the same test and gives false. If getCount throws, today mileage becomes the failure wrapper and the reply carries mileage_mm null. readMileage returns null and the reply carries null, with the other three entries unchanged.

For the lookup, take a first getInstance call that returns null and a second that returns a client. Today printer ends up as that client in all three handlers, and obtainPrinter returns the same client. If the first call throws, today the second is never tried and printer stays null. printBitmap and getStatus then reply UNAVAILABLE with the "printer not available on this device" message, and isAvailable answers false. obtainPrinter catches the throw before a second attempt, returns null, and each caller takes the same path.

The comments that describe the old shape need mending along the way. The setGrayLevel block says "Same lazy bind as above", which becomes a note that the proxy is looked up again and the gray level is skipped when none is reached. The mileage comment about the failure wrapper letting mileage_mm tell a failed read apart no longer describes anything, so it goes. The rule comments move onto the helpers. The "Same rule as printBitmap" comment stays at its call site, because it is now literally true that both use one method.

Nothing outside kind 1 changes. The constructor signature, the public fields and the kind numbering stay as they are, so PrinterConnection's new ChannelTask(call, this, result, 1) still builds the same task. The new helpers are private and static, so no other class sees a new name.

A test should pin down the behaviours that could drift. isPaperOut should return true only for Byte 1, and false for Byte 0, Integer 1 and a missing key. readMileage should give null when getCount throws and the raw count otherwise. obtainPrinter should try a second time after a null but not after a throw. On the printBitmap path, a RemoteException from initPrinter must not produce PRINT_FAILED and printing must continue, while an unchecked throw during the bind must produce PRINT_FAILED with step "initPrinter".

@@ -150,13 +150,9 @@
                               return;
                            }
 
-                            PrinterServiceClient printer = null;
-                           try {
-                                // A second attempt is made only if the first returns null, and a
-                                // throw from either call leaves printer null.
-                                printer = PrinterServiceClient.getInstance();
-                                if (printer == null) printer = PrinterServiceClient.getInstance();
-                            } catch (Throwable ignored) {}
+                            // Same lookup as isAvailable and getStatus: a second attempt only
+                            // after a null, and a throw from either call gives null.
+                            PrinterServiceClient printer = obtainPrinter();
 
                             if (printer == null) {
                                 result.error("UNAVAILABLE", "CodePay printer not available on this device", null);
@@ -204,16 +200,9 @@
                                     // If the service or the printer binder is unavailable,
                                     // initPrinter is skipped without an error and printing goes
                                     // on.
-                                    if (PrinterServiceClient.service == null) {
-                                        PrinterServiceClient.service = ServiceManager.getDeviceService();
-                                    }
-                                    IDeviceService service = PrinterServiceClient.service;
-                                    if (service != null) {
-                                        IPrinter printerInterface =
-                                                IPrinter.Stub.asInterface(service.getPrinterBinder());
-                                        if (printerInterface != null) {
-                                            printerInterface.initPrinter();
-                                        }
+                                    IPrinter printerInterface = bindPrinterInterface();
+                                    if (printerInterface != null) {
+                                        printerInterface.initPrinter();
                                     }
                                 } catch (RemoteException e) {
                                     // A RemoteException is only logged and never reaches the outer
@@ -223,18 +212,11 @@
 
                                 step = "setGrayLevel";
                                 try {
-                                    // Same lazy bind as above, and the gray level is skipped the
-                                    // same way when no printer interface is reached.
-                                    if (PrinterServiceClient.service == null) {
-                                        PrinterServiceClient.service = ServiceManager.getDeviceService();
-                                    }
-                                    IDeviceService service = PrinterServiceClient.service;
-                                    if (service != null) {
-                                        IPrinter printerInterface =
-                                                IPrinter.Stub.asInterface(service.getPrinterBinder());
-                                        if (printerInterface != null) {
-                                            printerInterface.setGrayLevel(gray);
-                                        }
+                                    // The printer interface is looked up again, and the gray level
+                                    // is skipped the same way when none is reached.
+                                    IPrinter printerInterface = bindPrinterInterface();
+                                    if (printerInterface != null) {
+                                        printerInterface.setGrayLevel(gray);
                                     }
                                 } catch (RemoteException e) {
                                     // Like initPrinter, a RemoteException here is only logged.
@@ -248,11 +230,8 @@
                                     // unreadable status lets printing go on.
                                     HashMap<String, Object> statusMap = printer.getPrinterStatus();
                                     if (statusMap != null) {
-                                        Object paperRaw = statusMap.get("paper");
-                                        // Only a Byte value of 1 counts as out of paper, and a
-                                        // missing key or a value of another type reads as 0.
-                                        byte paperVal = paperRaw instanceof Byte ? ((Byte) paperRaw).byteValue() : (byte) 0;
-                                        boolean outOfPaper = paperVal == 1;
+                                        // Only a Byte value of 1 counts as out of paper.
+                                        boolean outOfPaper = isPaperOut(statusMap);
                                         if (outOfPaper) {
                                             ((AtomicBoolean) connection.context).set(false);
                                             bmp.recycle();
@@ -309,11 +288,7 @@
                            // When the SDK is not ready, no error is raised and the answer is
                            // simply false.
                            if (PrinterConnection.waitForReady(connection)) {
-                                PrinterServiceClient printer = null;
-                               try {
-                                    printer = PrinterServiceClient.getInstance();
-                                    if (printer == null) printer = PrinterServiceClient.getInstance();
-                                } catch (Throwable ignored) {}
+                                PrinterServiceClient printer = obtainPrinter();
                                 // A printer client that can be obtained counts as available, and
                                 // the paper state is not consulted.
                                 available = printer != null;
@@ -337,11 +312,7 @@
                               return;
                            }
 
-                            PrinterServiceClient printer = null;
-                           try {
-                                printer = PrinterServiceClient.getInstance();
-                                if (printer == null) printer = PrinterServiceClient.getInstance();
-                            } catch (Throwable ignored) {}
+                            PrinterServiceClient printer = obtainPrinter();
 
                             if (printer == null) {
                                 result.error("UNAVAILABLE", "CodePay printer not available on this device", null);
@@ -356,26 +327,17 @@
                                     result.error("STATUS_FAILED", "getPrinterStatus returned empty", null);
                                   return;
                                }
-                                Object paperRaw = statusMap.get("paper");
                                 // Same rule as printBitmap: only a Byte 1 means the paper is out.
-                                byte paperVal = paperRaw instanceof Byte ? ((Byte) paperRaw).byteValue() : (byte) 0;
-                                boolean paperOut = paperVal == 1;
+                                boolean paperOut = isPaperOut(statusMap);
                                 // A failed mileage read is reported as null.
-                                Object mileage;
-                                try {
-                                    mileage = printer.getCount();
-                                } catch (Throwable t) {
-                                    // The failure wrapper lets the mileage_mm entry below tell a
-                                    // failed read apart from a real count.
-                                    mileage = kotlin.ResultKt.createFailure(t);
-                                }
+                                Object mileage = readMileage(printer);
                                 // temperature and gray are passed through as stored in the status
                                 // map, and are null when absent.
                                 result.success(MapsKt.mapOf(
                                         new kotlin.Pair("paper_out", Boolean.valueOf(paperOut)),
                                         new kotlin.Pair("temperature", statusMap.get("temperature")),
                                         new kotlin.Pair("gray", statusMap.get("gray")),
-                                        new kotlin.Pair("mileage_mm", mileage instanceof kotlin.Result.Failure ? null : mileage)));
+                                        new kotlin.Pair("mileage_mm", mileage)));
                             } catch (Throwable t) {
                                 // Covers a throw from getPrinterStatus or from building the reply,
                                 // and the message sent may be null.
@@ -477,4 +439,54 @@
         }
     }
 
+    /**
+     * Looks up the printer client, trying a second time only when the first call returns null. A
+     * throw from either call is swallowed and gives null, so callers only need a null check.
+     */
+    private static PrinterServiceClient obtainPrinter() {
+        PrinterServiceClient printer = null;
+        try {
+            printer = PrinterServiceClient.getInstance();
+            if (printer == null) printer = PrinterServiceClient.getInstance();
+        } catch (Throwable ignored) {}
+        return printer;
+    }
+
+    /**
+     * Binds the device service on first use and returns the printer's AIDL proxy, or null when the
+     * service or the printer binder is unavailable. A RemoteException is left to the caller, which
+     * only logs it.
+     */
+    private static IPrinter bindPrinterInterface() throws RemoteException {
+        if (PrinterServiceClient.service == null) {
+            PrinterServiceClient.service = ServiceManager.getDeviceService();
+        }
+        IDeviceService service = PrinterServiceClient.service;
+        if (service == null) {
+            return null;
+        }
+        return IPrinter.Stub.asInterface(service.getPrinterBinder());
+    }
+
+    /**
+     * Reads the paper flag from a non-null printer status map. Only a Byte value of 1 counts as out
+     * of paper, and a missing key or a value of another type reads as 0.
+     */
+    private static boolean isPaperOut(HashMap<String, Object> statusMap) {
+        Object paperRaw = statusMap.get("paper");
+        byte paperVal = paperRaw instanceof Byte ? ((Byte) paperRaw).byteValue() : (byte) 0;
+        return paperVal == 1;
+    }
+
+    /**
+     * Reads the printer's mileage count, or returns null when the read throws.
+     */
+    private static Object readMileage(PrinterServiceClient printer) {
+        try {
+            return printer.getCount();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
